Someone running ToolBox has no way to find out which tools exist. Starting it with no arguments, or with a name it does not recognise, prints only a generic usage line with a `<TOOL NAME>` placeholder, so the user has to open the source to learn what to type. Both messages should also show the accepted tool names, along with the optional `-ignore_xml_attributes` argument for the draft compare. A new `LIST_TOOLS` command, case-insensitive like the tool names, should print the same list on request and finish normally. Existing commands and exit statuses must stay as they are.

The entry point picks a tool by its first argument, and that name is the one thing a user must get right. When it is missing, the program prints "no tool specified" followed by `USAGE` and exits with status 1. When it is wrong, it prints the typed word, "is not a known tool" and the same `USAGE`, then exits with `RC`, which is 0. `USAGE` only says `ToolBox <TOOL NAME> [TOOL ARGS]`. Both messages tell the user that a name is needed and neither gives a single valid one.

A second gap sits beside it. `getIgnoreAttributesFrom` looks for `-ignore_xml_attributes` and takes the argument after it as a comma-separated list, but the usage text never mentions that flag. Someone who knows the name of the draft compare still cannot learn from the program that it accepts an ignore list. Since the entry point reads this flag itself, it is the right place to advertise it. Arguments that the tools interpret on their own are a different matter, and I do not want to describe those from here, because such text would probably go stale.

So I want one description of the tools, used in three situations: no arguments, an unknown name, and an explicit request. I keep the names in an insertion-ordered map called `KNOWN_TOOLS`, where each name maps to the optional arguments ToolBox reads for it, or to an empty string. A `LinkedHashMap` matters here because the printed order should be stable and follow the switch; a plain `HashMap` would give an arbitrary order, and `Map.of` promises none either.

The obvious alternative is to replace the switch with a registry from name to tool factory, so that the list and the dispatch cannot drift apart. That is tidier in principle, but it rewrites how every tool is constructed just to print some names, and it mixes a restructuring into a small feature. I keep the switch and accept a second place to maintain, with a comment on the map saying that a new branch needs an entry there. If the tool set starts growing quickly, the registry becomes worth doing separately.

I also consider extending `USAGE` itself. It is a public constant, so other code may print or compare it, and building the list into it would change its value for all of them. Leaving it alone and appending `describeTools()` at the two print sites gives the user the same result. The existing message text then stays intact as a prefix: anything looking for "is not a known tool" or "Usage:" in the output still finds it.

For the explicit request I add a `LIST_TOOLS` case to the switch. It prints the description and returns from `main`, without calling `System.exit`. Returning ends the process with a normal status when run from a shell, and it also lets an in-process caller carry on. That matters because the existing test class calls `ToolBox.main` directly. The return is also necessary: `tool` is still null in that branch, so falling through to the run call would fail. The comment in the default branch explains why `tool` is always set there, so it needs to mention this second way out.

Take `CSV` as the only argument. At present the output is "CSV is not a known tool", then "Usage:" and the placeholder line, and the process ends with status 0. With the new lines the same text comes first, followed by "Tools:" and one indented line per tool, among them `CSV_COMPARE`, which is probably what was meant. The status is still 0. One could argue that an unknown name deserves a non-zero status, but scripts may rely on the present value and the request is about guidance, so I leave it.

Now take `list_tools`. At present it is just another unknown word: the reply is "list_tools is not a known tool" with the usage. With the new case it prints the list alone, since names are compared case-insensitively. In that list the draft line reads `DRAFT_XML_COMPARE [-ignore_xml_attributes <name,name,...>]`, the other tools show only their name, and the last line says that `LIST_TOOLS` prints this list, so someone who meets it through an error learns about the command too. Any further arguments after `LIST_TOOLS` are ignored.

The flag text would otherwise stand in both the parser and the list, so I give it a constant, `IGNORE_ATTRIBUTES_FLAG`, and use it in both. The parsing does not change: `a.xml b.xml -ignore_xml_attributes id,name` still yields `[id, name]`, and a missing or trailing flag still yields an empty list. The header comment says that each branch stores the chosen tool, which stops being true, because the listing branch leaves `getCompareToolChosed` at whatever it held before. I reword it to say so.

A test should capture standard output, call `main` with `list_tools` in lower case, and check that the call returns and that every accepted name appears in order, with the flag on the draft line. It is also worth asserting that the chosen tool is the same before and after that call. The two error paths end in `System.exit`, so they are harder to cover in process; since they share `describeTools()` with the listing, checking the listing covers most of what they add.

@@ -1,7 +1,8 @@
 /*
  * Entry point that picks a tool by its first argument, compared case-insensitively, and passes the
- * remaining arguments to it through a CLIRunner, which validates before executing. Each branch
- * also stores the chosen tool in a static field that getCompareToolChosed returns.
+ * remaining arguments to it through a CLIRunner, which validates before executing. The branch of
+ * each tool also stores the chosen tool in a static field that getCompareToolChosed returns.
+ * LIST_TOOLS is not a tool: it prints the accepted names and leaves that field as it was.
  */
 package com.zaldetra.toolbox;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -25,6 +28,20 @@
  */
 public class ToolBox {
 	public static final String USAGE = "\nUsage:\nToolBox <TOOL NAME> [TOOL ARGS]";
+	private static final String LIST_TOOLS = "LIST_TOOLS";
+	private static final String IGNORE_ATTRIBUTES_FLAG = "-ignore_xml_attributes";
+	// The tool names that main accepts, in the order of its switch, each with the optional
+	// arguments that ToolBox itself reads for it. A new branch in main needs an entry here too.
+	private static final Map<String, String> KNOWN_TOOLS = new LinkedHashMap<>();
+	static {
+		KNOWN_TOOLS.put("CD_DATA_ANALYSIS", "");
+		KNOWN_TOOLS.put("DRAFT_XML_COMPARE", "[" + IGNORE_ATTRIBUTES_FLAG + " <name,name,...>]");
+		KNOWN_TOOLS.put("CALENDAR_XML_COMPARE", "");
+		KNOWN_TOOLS.put("PROPERTY_COMPARE", "");
+		KNOWN_TOOLS.put("CSV_COMPARE", "");
+		KNOWN_TOOLS.put("COPY_RESULTS_FILES", "");
+		KNOWN_TOOLS.put("JSON_XML_COMPARE", "");
+	}
 	private static int RC = 0;
 	private static ToolBoxCLIEntity compareToolChosed = null;
 
@@ -34,7 +51,7 @@
 		// With no arguments the program prints the usage and exits with status 1 before args[0] is
 		// read.
 		if(args.length == 0) {
-			System.out.println("no tool specified" + USAGE);
+			System.out.println("no tool specified" + USAGE + "\n" + describeTools());
 			System.exit(1);
 		}
 		String command = args[0];
@@ -64,9 +81,14 @@
 		case "JSON_XML_COMPARE":
 			tool = new CLIRunner(compareToolChosed = new JsonXmlCompareTool(), actualArgs);
 			break;
+		case LIST_TOOLS:
+			// Returns instead of exiting, so that the listing ends like a normal run.
+			System.out.println(describeTools());
+			return;
 		default:
-			// An unknown name exits here, so tool is set whenever run is reached.
-			System.out.println(command + " is not a known tool" + USAGE);
+			// An unknown name exits here and LIST_TOOLS returns above, so tool is set whenever
+			// run is reached.
+			System.out.println(command + " is not a known tool" + USAGE + "\n" + describeTools());
 			System.exit(RC);
 		}
 		
@@ -79,11 +101,25 @@
 		// 'a.xml b.xml -ignore_xml_attributes id,name' the result is [id, name]; a missing flag,
 		// or one in last place, gives an empty list.
 		return Stream.of(actualArgs)
-		.dropWhile(arg -> !arg.equals("-ignore_xml_attributes"))
+		.dropWhile(arg -> !arg.equals(IGNORE_ATTRIBUTES_FLAG))
 		.skip(1)
 		.map(arg -> List.of(arg.split(",")))
 		.findFirst()
 		.orElse(Collections.emptyList());
+	}
+
+
+	private static String describeTools() {
+		// One indented line per tool, with its optional arguments, if any, after the name.
+		StringBuilder description = new StringBuilder("Tools:");
+		for (Map.Entry<String, String> knownTool : KNOWN_TOOLS.entrySet()) {
+			description.append("\n  ").append(knownTool.getKey());
+			if(!knownTool.getValue().isEmpty()) {
+				description.append(" ").append(knownTool.getValue());
+			}
+		}
+		description.append("\n").append(LIST_TOOLS).append(" prints this list");
+		return description.toString();
 	}
 
 
